A server reply that parses as XML but carries no msgid is treated as a delivered message today: the listener hears success and the sent record is updated. Such a reply should count as a failed send, so users see that the message did not go out.

Once the reply has been read to its end, the present code unconditionally sets the message state to 0, calls updateSentMessage with whatever values it collected, and reports code 0 to the listener. The only thing that turns this stage into a failure is an exception. A reply that is well formed but says something other than "accepted" therefore passes as a success, and the record update runs with a blank msgid.

The msgid is the natural sign of acceptance, because it is the server's own identifier for the message and the first value handed to updateSentMessage. I prefer it to looking for a particular error tag, since nothing here establishes what a refusal looks like and I would be guessing at the protocol. I also leave msgdate and lmsgid optional: a reply that has a msgid but lacks either of them succeeds today and should go on doing so. For a refusal I use state 1 and code 1, the code the neighbouring catch block already reports, so the listener has no new value to learn.

Take a reply of <r><msgid>9</msgid><lmsgid>4</lmsgid></r>. Now and afterwards it gives state 0, a record update with "9" and "4", and code 0. Take <r><error>full</error></r> instead: today it also gives state 0, an update with an empty msgid, and code 0. With the change it gives state 1, no update, and code 1. A msgid made only of spaces is no more usable than a missing one, so I trim for the check but pass the collected value on untouched.

The file name still becomes the guid on a first send even when the reply is refused. By then the local files have probably been renamed, so keeping the old name would leave the message pointing at nothing. MessageDispatcher constructs this handler and needs no change, though its listeners will now get 1 for these replies. A test should pin down both example replies, a blank msgid, a reply with only a msgid, and the file name after a refused first send. The header comment describes the reply handling, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * updates and one callback. Workers post a map that holds "result" and, after a file upload, also
  * "guid". On a first send of a voice or image message the handler saves the message and renames
  * its local files to the guid. The server's XML reply supplies msgid, msgdate and lmsgid for
- * updating the sent record. The listener then gets onError with 0 on success or 1 on any failure.
+ * updating the sent record. A reply without a msgid counts as a failed send and leaves the sent
+ * record alone. The listener then gets onError with 0 on success or 1 on any failure.
  */
 package com.beldaren.cmcccontacts.export;
 
@@ -140,16 +141,23 @@
 								}
 								eventType = parser.next();
 							}
-							message.setState((byte) 0);
-							DbManager.getDatabase().getGroupDao()
-									.updateSentMessage(flag, lmsgid, msdDate, withDate);
+							// The server accepted the message only if it assigned a msgid.
+							boolean accepted = !TextUtils.isEmpty(flag.trim());
+							if (accepted) {
+								message.setState((byte) 0);
+								DbManager.getDatabase().getGroupDao()
+										.updateSentMessage(flag, lmsgid, msdDate, withDate);
+							} else {
+								message.setState((byte) 1);
+							}
 							// The file name becomes the guid only on a first send, because a
-							// resend has no upload and no guid.
+							// resend has no upload and no guid. This holds for a refused message
+							// too, as its local files are renamed before the reply is read.
 							if(!resend){
 								message.setFileName(guid);
 							}
 							// Success is also reported through onError, with code 0.
-							this.listener.onError(message, 0);
+							this.listener.onError(message, accepted ? 0 : 1);
 						} catch (Exception e) {
 							e.printStackTrace();
 							this.listener.onError(message, 1);
